The nickname screen leaves nothing in the device log about what it decides. It does not record whether a stored nickname caused an immediate forward, why an entry was rejected, or whether saving to preferences worked. A failed save is ignored and the flow moves on anyway. Make these decisions visible in logcat, without writing the player's nickname itself, so onboarding problems can be diagnosed.

The activity makes three decisions, and none of them leaves a trace. In onCreate it reads the nickname with a null default. Any stored string, even an empty one, sends the player straight to SelectAvatar. In StoreNickName an entry that is null, empty or shorter than 3 characters only shows a SweetAlertDialog. Otherwise the value is written with editor.commit(). The boolean that commit returns is thrown away, yet the comment next to it says the value is saved before the next screen opens. If the write fails, the player still moves on to avatar selection. Profile, which reads the same storage name and key, would probably then show no nickname, and nothing would point back to this screen.

I want logging with android.util.Log and a class-level TAG. onCreate logs which branch it takes. StoreNickName logs rejections at warning level and checks the commit result: debug level on success, error level on failure. I considered switching to apply() or stopping navigation when the save fails. Either would change behaviour callers and the player depend on, and the task is only about diagnostics. Navigation therefore stays exactly as it is, and only the outcome is recorded. The commit comment has to be rewritten, because it currently promises a save that commit does not guarantee.

I log lengths, not the nickname. The nickname is what the player typed, and the length is enough to tell the cases apart: an empty stored value shows up as length 0 in the forwarding message. That case is probably not produced by this screen, since it rejects anything under 3 characters, so seeing it would point to another writer of the key. The rejection branch also allows for a null nickName, so the length there is computed defensively and null counts as 0. The messages include privateStorageName and nickNameKey, which are plain configuration values, so a reader can check that the name matches the one Profile uses.

Two examples. Typing "ab" today shows the warning dialog and writes nothing to the log. With the new code it also logs the warning "Rejected nickname of length 2, at least 3 characters are required". Typing "abc" today saves and forwards silently. With the new code, if commit returns true, it logs "Stored nickname of length 3 in com.melvotor.footballquiz". If commit returns false, it logs an error saying the store failed and that navigation continues anyway. In both cases GoToAvatarSelection still runs.

Nothing else changes. The early-forward check, the validation condition, the dialog, the stored key and value, and the finish() behaviour all stay the same, so callers that start this activity see no difference. A test should cover three things. A fresh install logs the "No stored nickname" branch. Input "ab" produces the warning entry and does not call commit. Input "abc" logs the success line and then opens SelectAvatar. No log line should contain the typed nickname.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
      */
     private String privateStorageName = "com.melvotor.footballquiz";
     private String nickNameKey = "nick_name";
+
+    private static final String TAG = "SelectNickName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,12 @@
         String existingNickName= sharedPref.getString(nickNameKey, null);
 
         if(existingNickName != null){
+            // Only the length is logged, so the player's chosen name stays out of the device log.
+            Log.d(TAG, "Stored nickname found (length " + existingNickName.length() + "), forwarding to avatar selection");
             GoToAvatarSelection();
+        }
+        else{
+            Log.d(TAG, "No stored nickname under key " + nickNameKey + ", showing nickname entry");
         }
 
         // Controls are styled even after forwarding, because finish does not stop the rest of
@@ -76,6 +84,9 @@
         //if there is a nickname, store it to shared preferences. Otherwise, show a sweet warning message
         if(nickName == null || nickName.isEmpty() || nickName.length() < 3){
 
+            int rejectedLength = nickName == null ? 0 : nickName.length();
+            Log.w(TAG, "Rejected nickname of length " + rejectedLength + ", at least 3 characters are required");
+
             //show warning
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getResources().getString(R.string.warning))
@@ -98,8 +109,15 @@
 
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(nickNameKey, nickName);
-            // commit writes synchronously, so the value is saved before the next screen opens.
-            editor.commit();
+            // commit writes synchronously and reports whether the write reached storage. A failure
+            // is logged but does not block navigation, so a later screen may find no nickname.
+            boolean committed = editor.commit();
+            if(committed){
+                Log.d(TAG, "Stored nickname of length " + nickName.length() + " in " + privateStorageName);
+            }
+            else{
+                Log.e(TAG, "Failed to store nickname in " + privateStorageName + ", continuing to avatar selection anyway");
+            }
 
             //redirect to avatar selection
             GoToAvatarSelection();
